A tap on a discovery banner that leads to the video feed can arrive before the banner's videos have loaded, or after loading them has failed. The feed then opens without the video ids meant for it, and after a failure every later tap does the same. Such a tap should get a short, bounded chance to pick up the videos, including a fresh attempt after a failure, and then behave as if they had been there, so an empty result opens nothing. If they still do not arrive, the feed should open without ids as today. Repeated taps meanwhile must open only one feed.

`postInit` starts a coroutine in `viewModelScope` that fills `videoList`, and `showVideoFeed` reads that list when the user taps. Nothing connects the two. The comment in `showVideoFeed` says it plainly: a null list means either not loaded yet or failed, and navigation still happens with no ids. So the feed the user gets depends on how quickly they tap compared with how quickly the network answers.

The failed case is worse than the early one. Except for endpoints containing "games", `videoList` only leaves null when a fetch succeeds, and `postInit` launches a single fetch whose `Job` is thrown away. After an error, no later tap can recover, because nothing on the tap path asks for the videos again. I need the tap to know whether a fetch is still running, so the job has to be kept.

My plan is to keep the fetch's `Job` in `videoLoad` and to split the tap path in two. `showVideoFeed` decides whether it can go ahead at once, and a new `openVideoFeed` holds the existing navigation code. If `videoList` is not null, it opens immediately, exactly as now. Otherwise it launches a coroutine that takes the running fetch, or starts a new one if none is active, joins it, and then calls `openVideoFeed`. The body of `postInit` moves into `loadBannerVideos`, which returns the job, so the first load and the retry share the same code, including the shortcut for endpoints containing "games".

The simpler choice would be to ignore a tap while `videoList` is null. That turns a feed without ids into a button that seems dead, and after a failure it would stay dead. Retrying inside `postInit` is another option, but it spends requests on banners nobody taps and still does not help a tap that arrives mid-fetch. Tying the retry to the tap only spends a request when someone actually wants the feed.

The wait needs a limit. On a slow connection an unbounded join would leave the user with no response, and the feed could open long after they had moved on. `DiscoveryViewModel` constructs `BannerItemViewModel` directly, so I should not count on `viewModelScope` being cancelled promptly when the screen goes away. I use `withTimeoutOrNull` with `FEED_WAIT_MILLIS` set to 2000. When the limit passes, `openVideoFeed` runs with whatever is there, and a null list still means navigation without ids, so the old behaviour remains as the fallback.

The timeout must only stop the waiting, not the fetch. `loadBannerVideos` launches on `viewModelScope` itself, so the fetch is not a child of the coroutine that waits for it, and `withTimeoutOrNull` cancels only the `join`. A fetch that needs longer than 2000 ms can therefore still fill `videoList` for the next tap, even though the current tap has already opened the feed without ids.

While a tap is waiting, the user may well tap again. Without protection, each tap would launch its own waiter and the feed would be pushed several times. I keep the waiter in `pendingFeed` and return early while it is active. The data binding calls `bannerTapped` from the UI and `viewModelScope` runs on the main dispatcher, so a plain field is enough and no locking is needed. The tapped-tile event is probably tracked before `showVideoFeed` is called, in which case every tap would still be counted.

Take a fetch that delivers two videos 600 ms after `postInit`, with a tap at 200 ms. Today `videos` is null at the tap, so the feed opens at once with no ids. With the new code the tap joins the running job, waits about 400 ms, and opens the feed with both ids. If that first fetch had failed before the tap, today's tap gives null again, and so does every tap after it. The new code finds `videoLoad` inactive, starts another fetch, and passes its ids if it succeeds within the limit.

An empty result now behaves consistently. The existing rule in the comment is that an empty list returns early and nothing happens, but an early tap currently escapes it because the list is still null. After waiting, the same tap sees the empty list and opens nothing, just as a later tap does. That is a visible difference, and it is the intended one. Banners whose list is already loaded see no delay at all.

Tests should use a main test dispatcher with virtual time and a fake repository whose answer can be held back. They should pin down one navigation with the ids for a tap during the fetch, a second fetch for a tap after a failure, and navigation with null ids once 2000 ms have passed. Two more cases matter: two taps during one wait produce a single navigation, and a fetch that finishes after the limit still supplies its ids to the next tap.

@@ -1,8 +1,9 @@
 /*
  * Backs one discovery banner: it preloads the video ids for the banner's carousel and, on a tap,
  * routes the user by the banner's endPoint string. The lateinit collaborators must be assigned
- * before postInit or bannerTapped runs. postInit fills videoList in a coroutine, and showVideoFeed
- * reads that list later. Logged-out users always get the signup dialog. For logged-in users, the
+ * before postInit or bannerTapped runs. postInit fills videoList in a coroutine. showVideoFeed
+ * reads that list later and, if it is still missing, waits a short time for it before opening the
+ * feed. Logged-out users always get the signup dialog. For logged-in users, the
  * "avatar-stickers", "videos/feeds/tags" and "games" branches log a tapped-tile analytics event
  * before navigating.
  */
@@ -29,7 +30,9 @@
 import com.application.krikey.repository.result.ApiResult
 import com.application.krikey.ui.createaccount.SignupFragment
 import com.application.krikey.ui.videofeed.model.FeedType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BannerItemViewModel(app: Application,
                           val bannerItem : Banner
@@ -50,10 +53,21 @@
     lateinit var appDialogManager: IAppDialogsManager
 
     /**
-     * Stays null until a fetch succeeds, and also when the fetch fails or a tap comes before the
-     * coroutine finishes.
+     * Stays null until a fetch succeeds. A tap that finds it null waits for the running fetch, or
+     * starts a new one if the last fetch failed.
      */
     private var videoList: List<VideoEntity>? = null
+
+    /**
+     * The most recent fetch of the banner's videos, whether it is still running or finished.
+     */
+    private var videoLoad: Job? = null
+
+    /**
+     * Active while a tap is waiting for the videos, so that further taps do not open the feed
+     * more than once.
+     */
+    private var pendingFeed: Job? = null
 
     /**
      * Only the exact endPoint "krikey-lite" hides the button.
@@ -63,7 +77,14 @@
     }
 
     fun postInit() {
-        viewModelScope.launch {
+        videoLoad = loadBannerVideos()
+    }
+
+    /**
+     * Launched directly in viewModelScope, so a tap that stops waiting does not cancel the fetch.
+     */
+    private fun loadBannerVideos(): Job {
+        return viewModelScope.launch {
             /*if bannerItem.endPoint has "games" then skip the fetch and set it to empty list
           */
             if (bannerItem.endPoint.contains("games")) {
@@ -103,7 +124,23 @@
     }
 
     private fun showVideoFeed() {
-        // The null and empty cases differ. A null list (not loaded yet, or failed) maps to null
+        if (videoList != null) {
+            openVideoFeed()
+            return
+        }
+        // An earlier tap is already waiting and will open the feed.
+        if (pendingFeed?.isActive == true) return
+        pendingFeed = viewModelScope.launch {
+            val load = videoLoad?.takeIf { it.isActive }
+                    ?: loadBannerVideos().also { videoLoad = it }
+            // Only the waiting is limited. A slower fetch still fills videoList for the next tap.
+            withTimeoutOrNull(FEED_WAIT_MILLIS) { load.join() }
+            openVideoFeed()
+        }
+    }
+
+    private fun openVideoFeed() {
+        // The null and empty cases differ. A null list (still loading, or failed) maps to null
         // and navigation still happens with no ids. An empty list, as set for "games" endpoints,
         // returns early and nothing happens.
         val videos = videoList?.map { it.videoId }?.toTypedArray()
@@ -185,5 +222,10 @@
          */
         private val TAG = BannerItemViewModel::class.java.simpleName
         private const val LITE_BANNER = "krikey-lite"
+
+        /**
+         * Longest time a tap waits for the videos before the feed opens without their ids.
+         */
+        private const val FEED_WAIT_MILLIS = 2000L
     }
 }
